The notifications screen leaves no trace in the log when it changes state. If a user ends up looking at an empty list, at an error message, or at the list and an error message together, nothing shows what happened. We cannot tell which error was shown, how many notifications arrived, or in what order the presenter called the view. The screen should record these steps in the log. It should also warn about the two known traps in this class: an error left visible over the list, and the shared list being passed back in. Visible behaviour must not change.

The activity is a passive view. The presenter calls showProgress, hideProgress, showNotifications and the two showErrorMessage overloads, and each of them only sets text, flips visibilities or refreshes the adapter. None of them writes anything to the log. When the screen looks wrong, the only evidence is the final on-screen state, and several different call sequences produce that same state.

The comments in the class already name two fragile spots. The first is in showErrorMessage: hideProgress sets recyclerView back to VISIBLE but never hides messageTextView. If the presenter reports an error and then calls hideProgress, the list and the message are both on screen. The second is in showNotifications: it does clear() followed by addAll(notifications) on the shared field, so passing that same ArrayList as the argument empties it before the copy. Both are documented but silent, and these are the cases where a log line helps most.

My plan is to tag every view callback with a class-level TAG and use android.util.Log. That is the platform logger and needs only one import, since the file already depends on android.* throughout. Errors go out at warning level. For the int overload I log the id together with the text that setText just resolved, read back through messageTextView.getText() after the call. I read it back instead of calling getString myself, so an invalid id fails exactly where it fails today, inside setText, with the same exception. The String overload logs the string as given, and a null simply prints as null.

In showNotifications I log how many items are being replaced and how many arrive. The incoming size is computed behind a null check. Today a null argument passes clear() and then throws in addAll. If the log line called size() directly, it would throw earlier and skip the clear. With the check it logs "null" and the method keeps its current order. When the argument is the very same object as this.notifications, a warning says the list will be emptied and nothing will be shown. The behaviour stays as it is, because changing it is a separate decision, and the existing comment remains accurate.

In hideProgress I check messageTextView's visibility before the list is made visible again. If the message is still visible, I log a warning that includes its text, which flags exactly the overlap the showErrorMessage comment warns about. A debug line also records how many notifications the list holds at that point. showProgress gets a plain debug line, so the progress-in and progress-out pairs can be matched in the log.

I considered merely fixing the overlap by hiding the message in hideProgress. That changes what users see, and the comment in showErrorMessage describes the current contract, so the presenter may rely on calling order. The right first step is to make the situation observable. Lifecycle logging in onCreate and onDestroy was another option, but the base activity probably covers that already. It also would not explain any of the state questions above.

Some examples. Suppose the field is empty and the presenter delivers three notifications. Today nothing is written. Afterwards the log shows "showNotifications: replacing 0 item(s) with 3", then the hideProgress line with "showing 3 notification(s)". Now suppose showErrorMessage(String) with "Network error" is followed by hideProgress. Today both views silently end up visible. Afterwards the log shows the warning "showErrorMessage: text="Network error"" and then "hideProgress: showing the list while the message "Network error" is still visible". Nothing on screen differs in either case.

No public signature changes, and the generated binding still reaches onBackImageClick unchanged. A test with a mocked or robolectric log should cover three things. Passing the field itself to showNotifications produces the warning and leaves the list empty. A null argument still throws from addAll after clearing. hideProgress after an error warns, and hideProgress without an error does not.

@@ -7,6 +7,7 @@
 package com.selrovik.ui.activities.selrovik_activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class MyNotificationsActivity extends BaseActivity implements MyNotificationsView {
+    private static final String TAG = "MyNotificationsActivity";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.progress_bar)
@@ -79,6 +82,7 @@
     @Override
     public void showErrorMessage(int messageId) {
         messageTextView.setText(messageId);
+        Log.w(TAG, "showErrorMessage: id=" + messageId + ", text=\"" + messageTextView.getText() + "\"");
         // Hides the list and shows the message instead. hideProgress shows the list again, so an
         // error must be shown after it.
         recyclerView.setVisibility(View.GONE);
@@ -88,6 +92,7 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         messageTextView.setText(errorMessage);
+        Log.w(TAG, "showErrorMessage: text=\"" + errorMessage + "\"");
         recyclerView.setVisibility(View.GONE);
         messageTextView.setVisibility(View.VISIBLE);
     }
@@ -96,6 +101,12 @@
     public void showNotifications(ArrayList<CustomerNotification> notifications) {
         // Uses clear then addAll to keep the shared instance. Passing this same list as the
         // argument would empty it before the copy.
+        if (notifications == this.notifications) {
+            Log.w(TAG, "showNotifications: received the shared list itself, it is emptied before"
+                    + " the copy and the screen will show no notifications");
+        }
+        Log.d(TAG, "showNotifications: replacing " + this.notifications.size() + " item(s) with "
+                + (notifications == null ? "null" : String.valueOf(notifications.size())));
         this.notifications.clear();
         this.notifications.addAll(notifications);
         notificationListAdapter.notifyDataSetChanged();
@@ -105,12 +116,18 @@
     public void hideProgress() {
         // Shows the list again after loading but leaves the message view visible if it was shown
         // earlier.
+        if (messageTextView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "hideProgress: showing the list while the message \""
+                    + messageTextView.getText() + "\" is still visible");
+        }
+        Log.d(TAG, "hideProgress: showing " + notifications.size() + " notification(s)");
         recyclerView.setVisibility(View.VISIBLE);
         LoadingUtils.hideLoading();
     }
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "showProgress");
         recyclerView.setVisibility(View.GONE);
         LoadingUtils.showLoading(this);
     }
